Saving a batch of news only weeds out items whose iid is already in the database. If the batch itself contains the same new iid twice, both copies go to the insert, which either stores a duplicate or fails the whole batch. Each new iid should be inserted once, keeping the first occurrence in the list. Items already stored must still be dropped from the passed list, and the remaining order must stay.

saveNewNews loads the stored rows sorted by ascending iid and compares each incoming item against that list only. Nothing in the loop compares incoming items with each other, so two items that share an iid the table does not have yet both survive and both reach insertInTx. What happens next depends on the table. If iid is unique there, the second row breaks the constraint and the single transaction takes every other item in the batch down with it; if it is not, the same news item is stored twice. Neither fits a method whose purpose is to save only news that is new.

With 3, 5 and 9 stored and 5, 7, 7 coming in, the present loop starts at the end. The last 7 passes 3 and 5, meets 9, stops and is kept. The other 7 does exactly the same, and 5 matches and is removed, so 7 goes in twice. With an empty table it is plainer still: the inner loop has nothing to run over, so a batch of 4, 4 is handed on untouched.

I could add another nested scan over newsList beside the existing one, but that means a second set of index rules around removal, and the backward walk would naturally keep the last copy unless I worked against it. The simpler model is one set of known iids, seeded from the stored rows and extended by each item that is accepted. An item whose iid cannot be added is already known, whichever side it came from, and is removed. For the first example 5 is refused, the first 7 is accepted and the second refused, leaving a single 7; for 4, 4 on an empty table one 4 remains.

Walking forward with an iterator makes the first occurrence win and lets me remove safely while iterating. The list is still changed in place and the survivors keep their relative order, so a caller that reads the list afterwards sees the same thing as today, except that repeats are gone as well. The ascending sort exists only so the inner scan can stop early; with a set lookup it serves no purpose, so I drop it from the query. Reading each iid into a long before it touches the set keeps the comparison by value. The comment explaining the backward walk and the early stop no longer applies, and the method description has to state the rule for repeats.

A test should save 5, 7, 7 over stored 3, 5, 9 and check that exactly one row with iid 7 is added and that the passed list ends up holding only the first 7. The two sevens should differ in some other field, so the test pins which one wins. A batch of 4, 4 into an empty table deserves its own case, and so does a batch without repeats, to show that nothing is lost and the order holds.

@@ -14,32 +14,34 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHelper {
 
     private static final int MAX_NEWS_COUNT = 14;
 
     /**
-     * Removes from newsList, in place, every item whose iid is already stored, then inserts the
-     * rest in one transaction.
+     * Removes from newsList, in place, every item whose iid is already stored or occurs earlier
+     * in newsList, then inserts the rest in one transaction.
      */
     public static void saveNewNews(Context c, List<News> newsList) {
         NewsDao newsDao = ((App) c).getDatabase().getNewsDao();
-        List<News> oldNews = newsDao.queryBuilder().orderAsc(NewsDao.Properties.Iid).list();
-        // Walks newsList from the end so that removing index i does not shift items still to
-        // visit. Because oldNews is sorted by ascending iid, the inner scan stops at the first
-        // larger iid. Example: stored 3, 5, 9 and new 5, 7. 7 stops at 9 and is kept, 5 matches
-        // and is removed, so only 7 is inserted.
-        for (int i = newsList.size() - 1; i >= 0; i--) {
-            for (News oldNew : oldNews) {
-                News newNew = newsList.get(i);
-                if (oldNew.getIid() == newNew.getIid()) {
-                    newsList.remove(i);
-                    break;
-                } else if (oldNew.getIid() > newNew.getIid()) {
-                    break;
-                }
+        Set<Long> knownIids = new HashSet<>();
+        for (News oldNew : newsDao.queryBuilder().list()) {
+            long iid = oldNew.getIid();
+            knownIids.add(iid);
+        }
+        // Every accepted iid joins the known ones, so a repeat within newsList is dropped like a
+        // stored item. Example: stored 3, 5, 9 and new 5, 7, 7. 5 and the second 7 are removed,
+        // so 7 is inserted once.
+        Iterator<News> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            long iid = iterator.next().getIid();
+            if (!knownIids.add(iid)) {
+                iterator.remove();
             }
         }
         newsDao.insertInTx(newsList);
